The hexagram book screen gives no diagnostics at all. If it is started without extras, or with a bundle that lacks "hexNr", it either crashes with a bare NullPointerException or silently uses hexagram 0, which matches no spinner row. If a page fails to build, nothing says which hexagram caused it. Make the screen write to the Android log where its state came from, warn when the hexagram number or the question is missing or out of range, and record selections, saves and page-building failures. Keep the screen's behaviour exactly as it is. Do not write the user's question text to the log.

The screen's whole state is two values. `hexNr` picks the page, and `IO.question` is carried along. Both come from a single bundle in `onCreate`. On a fresh start that bundle is `getIntent().getExtras()`. On a restore it is `savedInstanceState`. The code then calls `state.getInt("hexNr")` and `state.getString("IO.question")` with no checks. The comment above those calls says both keys must be present, but nothing tells anyone when they are not.

Two failures follow from that. First, if the activity is started with an intent that carries no extras at all, `state` is null and `getInt` throws. The stack trace shows a NullPointerException in `onCreate`, but not whether the extras or the saved state were missing. Second, if a bundle exists but lacks "hexNr", `getInt` quietly returns 0. `showScreen` then calls `bookList.setSelection(-1)`, and `showPage` asks `Page.getViewForBook` for hexagram 0. Whatever happens there, nobody learns that the number was never passed.

I want the log to explain these cases without changing what the screen does. So I keep the existing control flow: the null bundle still leads to the same NullPointerException on the next line, and a missing "hexNr" still yields 0. Before that happens, an error or warning names the source ("intent extras" or "saved state") and the missing key. I considered falling back to hexagram 1 when the key is absent. That would change behaviour that callers may rely on, and it is a separate decision from adding diagnostics, so I leave it alone.

A range check belongs right after the values are read. `hexNr` is documented as 1..64, and the listener can only ever produce `position + 1`. So a value outside 1..64 can only come from the bundle, and a warning there points straight at the caller. For a valid value I write a debug line with the number and its source. For the question I log only whether it is set. It is the user's own text, and it has no place in a shared system log.

`showScreen` has its own weak spot. The spinner row comes from `hexNr - 1`, but the number of rows is whatever `R.array.t` holds. I pull the string array into a local `titles` and hand that same array to the `ArrayAdapter`. Then a warning can fire when `hexNr` has no matching row, stating both the number and `titles.length`. The adapter gets the same strings as before, so the spinner looks and behaves identically.

The selection listener is where the page changes at runtime. A debug line there records the row and the resulting `hexNr`. Spinners usually fire `onItemSelected` once on their own after layout, so `showPage` probably runs twice at startup: once directly from `showScreen` and once from that first callback. The log will make that visible. `onNothingSelected` stays a no-op, but I log that it kept the current `hexNr`, so an unexpected empty selection can be told apart from no callback at all.

In `showPage` the interesting call is `Page.getViewForBook(context, hexNr)`. It is the one place an invalid number is likely to blow up, probably with an index error inside `Page`. I wrap just that call in a try/catch on `RuntimeException`, log an error naming `hexNr` with the exception attached, and rethrow the same exception. The caller sees exactly the same throwable as today, now with a log line that says which hexagram was being built. The order of `Page.initPage()`, `scroller.removeAllViews()` and the page lookup stays as it is. The result goes into a local `View` before `scroller.addView`, which accepts exactly that type, so this compiles whatever `View` subclass the method returns.

`onSaveInstanceState` gets a debug line with the saved `hexNr` and whether a question is present. Together with the `onCreate` line, this lets a rotation be followed in the log: save with hexNr 12, restore from saved state with hexNr 12. If the two ever differ, the log shows it.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import and a private `TAG` constant. I use the class name "PriveriaBook" as the tag, so `adb logcat -s PriveriaBook` isolates this screen. Debug lines use `Log.d`, suspicious but survivable states use `Log.w`, and the missing bundle and the page failure use `Log.e`.

Take two examples. First, a start from the main screen whose intent extras carry hexNr 5 and a question. Today this silently shows page 5. Afterwards it logs "onCreate: hexNr 5, question set, from intent extras", then "showPage: hexNr 5", and probably "onItemSelected: row 4 -> hexNr 5" followed by another "showPage: hexNr 5". Second, an intent with extras that lack "hexNr". Today hexNr becomes 0 without a word. Afterwards the log shows "onCreate: intent extras lack hexNr, getInt gives 0" and "onCreate: hexNr 0 from intent extras is outside 1..64". If there are 64 titles it also shows "showScreen: hexNr 0 has no row among 64 titles", and then the same screen behaviour as before.

No public name changes. The activity is still started with an Intent that carries "hexNr" and "IO.question", the saved-state keys are unchanged, and nothing a caller passes today behaves differently. Nothing that depends on starting this class sees any change.

A test should start the activity with extras that lack "hexNr" and check two things: that the warning appears in the log, and that the screen still comes up exactly as before. A second test should save and restore state and check that the hexNr on the "saved state" line equals the one saved. A third should check that no log line contains the question text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 	private static final int FP = ViewGroup.LayoutParams.FILL_PARENT;
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// Tag for this screen's lines in the Android log.
+	private static final String TAG = "PriveriaBook";
 
 	private static Context context;
 	private static int hexNr = 1;									// the hexagram shown, 1..64
@@ -43,9 +46,25 @@
 
 		// A fresh start reads the extras, a restore the keys written in onSaveInstanceState.
 		Bundle state = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+		String source = savedInstanceState == null ? "intent extras" : "saved state";
+		// A missing bundle or key is only logged here; what follows behaves as it always did.
+		if (state == null)
+			Log.e(TAG, "onCreate: no " + source + " to read hexNr and IO.question from");
+		else {
+			if (!state.containsKey("hexNr"))
+				Log.w(TAG, "onCreate: " + source + " lack hexNr, getInt gives 0");
+			if (!state.containsKey("IO.question"))
+				Log.w(TAG, "onCreate: " + source + " lack IO.question");
+		}
 		// Both keys must be in the bundle; onSaveInstanceState writes the names read here.
 		hexNr = state.getInt("hexNr");
 		IO.question = state.getString("IO.question");
+		// The question is the user's own text, so only its presence goes to the log.
+		if (hexNr < 1 || hexNr > 64)
+			Log.w(TAG, "onCreate: hexNr " + hexNr + " from " + source + " is outside 1..64");
+		else
+			Log.d(TAG, "onCreate: hexNr " + hexNr + ", question " + (IO.question == null ? "null" : "set")
+					+ ", from " + source);
 		showScreen();
 	}
 
@@ -54,6 +73,8 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("hexNr", hexNr);
 		savedInstanceState.putString("IO.question", IO.question);
+		Log.d(TAG, "onSaveInstanceState: hexNr " + hexNr + ", question "
+				+ (IO.question == null ? "null" : "set"));
 	}
 
 	@Override
@@ -74,19 +95,24 @@
 		layout.setBackgroundColor(Page.background);
 
 		bookList = new Spinner(context);
+		String[] titles = getResources().getStringArray(R.array.t);
 		bookList.setAdapter(new ArrayAdapter<String>(context, R.layout.spinner, R.id.spinner_item,
-				getResources().getStringArray(R.array.t)));
+				titles));
 		// Spinner rows count from 0 and hexagrams from 1, so hexNr 64 selects row 63.
+		if (hexNr < 1 || hexNr > titles.length)
+			Log.w(TAG, "showScreen: hexNr " + hexNr + " has no row among " + titles.length + " titles");
 		bookList.setSelection(hexNr - 1);
 		bookList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Row 63 becomes hexNr 64; only the scroll view's content is replaced, the spinner
 				// stays.
 				hexNr = position + 1;
+				Log.d(TAG, "onItemSelected: row " + position + " -> hexNr " + hexNr);
 				showPage();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				Log.d(TAG, "onNothingSelected: keeping hexNr " + hexNr);
 			}
 		});
 		layout.addView(bookList, createParam(FP, WC));
@@ -105,10 +131,19 @@
 	}
 
 	private void showPage() {
+		Log.d(TAG, "showPage: hexNr " + hexNr);
 		Page.initPage();
 		// A ScrollView holds one child, so the old page goes before the new one is added.
 		scroller.removeAllViews();
-		scroller.addView(Page.getViewForBook(context, hexNr));
+		View page;
+		try {
+			page = Page.getViewForBook(context, hexNr);
+		} catch (RuntimeException e) {
+			// Name the hexagram in the log, then let the failure go on as before.
+			Log.e(TAG, "showPage: no page could be built for hexNr " + hexNr, e);
+			throw e;
+		}
+		scroller.addView(page);
 	}
 
 	private static LinearLayout.LayoutParams createParam(int w, int h) {
